The car-lock test in the third tab only proves half of the round trip it claims to cover. The lock is checked against the server by reloading the tab, but the unlock is trusted as soon as the "已解锁" toast appears. If the server ignored the unlock, the test would still pass. The next run would then fail at its very first assertion, far from the real cause.

The recycled-row check also only covers one direction: a row rebound while the car is locked. A row that still shows the lock and is rebound after an unlock is never checked, although binding then turns the switch off.

Please extend the test so that both states are confirmed by a reload, and rebinding is shown to be silent in both directions. The duplicated reload and row-building steps should be shared as well.

The lock test logs in as the account whose list has four rows and takes row 1 as the car. It builds a fresh row with getView and a null convertView, checks the plate "苏F33333", and asserts the switch starts unchecked. It then clicks the switch and waits for "锁车成功". Next it opens a new MainActivity on the tab and waits for four rows again. It rebinds a position-2 row into position 1 with the toast count reset, and asserts a fresh position-1 row is checked. Finally it clicks that row and waits for "已解锁". The test ends there.

The lock is verified against saved state, but the unlock is verified only by a toast. The class comment says the switch locks and then unlocks the car on the server, and that this is checked by reloading the tab. That is true for the first half only.

The gap matters beyond this one assertion. Take a server that shows "已解锁" but keeps the car locked. Under the present lines, that run passes. The next run logs in, reloads, and the first `assertFalse(lock.isChecked())` fails, because the switch is still true. The failure points at the beginning of the test, while the defect is in the unlock at the end. Under the new lines, the first run reloads after the unlock and asserts that a fresh car row shows the switch unchecked. It fails there, on the step that actually broke, and the account is confirmed to be back in the state the test starts from.

The second gap is the recycling check. The existing check passes a row built for position 2 into position 1 while the car is locked. Whatever state position 2's switch had, binding pushes the switch toward checked. The opposite direction is never tested: a row whose switch shows the lock, rebound for a car that is now unlocked. In that case binding moves the switch from checked to unchecked. That is exactly the transition a careless checked-change listener would read as a user turning the lock off. Here it would be spurious, and in the other direction it could even lock the car again. Both directions deserve the same guarantee.

To get a row that really shows the lock at the moment of rebinding, I cannot reuse the switch the test clicks. performClick toggles it, so after the unlock click it is unchecked. Instead, I build a second fresh row from the same reloaded list before the click. I assert its switch is checked, and I keep it aside. Clicking the first row does not touch it, because getView with a null convertView builds a separate view each time.

After the unlock, I reload once more, assert a fresh car row is unchecked, and then pass that kept row in as convertView for position 1 of the new list. The toast count is reset first and settled afterwards, and I assert zero toasts. Then I assert that the row getView returns has the switch unchecked. I assert on the returned view rather than on the kept row itself. If the adapter inflates a new view instead of reusing convertView, the kept row would legitimately stay checked. The returned view is what the list would show either way.

The kept row comes from the previous activity's adapter and is handed to the new activity's adapter. Both are the same adapter class on the same layout, so its holder tag should probably be accepted as it would be within one list. That still has to be checked when the test first runs against the real adapter.

With a third reload and a second rebind, the repetition in the test becomes noticeable, so I pull the repeated steps into three small helpers. reloadList calls mine(), finds lv_mine, waits until the adapter count is 4, and returns the list. carRow builds a fresh view for position 1 with a null convertView, asserts the plate, and returns the row. The comment explaining why a null convertView works without a layout pass moves with it. rebindCarRow resets ShadowToast, calls getView(1, convertView, list), settles, asserts the toast count is zero with the given message, and returns the bound view. The two sentences explaining the reset and the settle move into its comment.

The first rebind keeps its message "a recycled row reports no toggle" and its exact sequence of calls, so that check is unchanged. Its explanatory comment above the call keeps only the part about passing a position-2 row in as convertView.

I make the helpers instance methods rather than static like mine(). mine() only calls settle(), but the helpers also call waitFor, and I do not want to assume that waitFor is static in the base class. A private instance method works either way. The local ListView captured by the waitFor lambda inside reloadList is effectively final, just as the locals in the current test are. Since `list`, `reloaded` and the activities now come from helpers, the MainActivity locals `a` and `again` in this test disappear. The header test keeps its own `a` and does not change.

I considered splitting the unlock check into its own @Test, but both halves share one account on the server. JUnit gives no ordering guarantee, so a separate test could run before the lock test, or on its own, and find the car in an unexpected state. Keeping the whole round trip in one method makes it self-contained. It starts unlocked, locks, confirms, unlocks, confirms, and ends unlocked. I keep the method name, since it already describes this round trip.

No check is loosened. Every assertion that exists today still runs with the same expected values, in the same order:
- the plate,
- the unchecked start,
- "锁车成功",
- the silent rebind,
- the checked state after reload,
- "已解锁".

The new assertions come after them, except the plate checks on the two fresh rows from the reloaded list and the check on the kept row, which come before "已解锁". They check that the kept row is checked before the click, that a fresh row is unchecked after the third reload, that rebinding the kept row shows no toast, and that the bound row shows the right plate and an unchecked switch. The class comment and the test's javadoc are updated so they no longer claim less or more than the test checks. They now say both states are confirmed by a reload and that rebinding is silent whether the car is locked or unlocked. No imports are needed: View, Switch, ListView, TextView and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the third tab of MainActivity. Logged out, the header leads to login; logged in, the
  * balance loads and each entry opens its own screen. A car row's switch locks and then unlocks the
- * car on the server, which is checked by reloading the tab. mine() is the shared entry point: it
+ * car on the server; each of the two states is checked by reloading the tab, and rebinding a
+ * recycled row in either state must not count as a toggle. mine() is the shared entry point: it
  * sets up a new MainActivity and selects that tab.
  */
 package com.nq.nqclient;
@@ -53,6 +54,40 @@
         return a;
     }
 
+    /**
+     * Opens the tab again and waits until the list holds its four rows, so the adapter reflects
+     * what the server has saved.
+     */
+    private ListView reloadList() {
+        ListView list = mine().findViewById(R.id.lv_mine);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Builds a fresh row for the car at position 1 and checks its plate. getView with a null
+     * convertView builds a fresh row without needing a layout pass.
+     */
+    private View carRow(ListView list) {
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("苏F33333", ((TextView) row.findViewById(R.id.car_id)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Passes convertView back in for position 1, the way a ListView recycles rows, and returns the
+     * bound row. Resetting the toast count first means any toast raised while rebinding would be
+     * counted; settling lets any request that rebinding might have fired show its toast before the
+     * count is read.
+     */
+    private View rebindCarRow(ListView list, View convertView, String message) {
+        ShadowToast.reset();
+        View row = list.getAdapter().getView(1, convertView, list);
+        settle();
+        assertEquals(message, 0, ShadowToast.shownToastCount());
+        return row;
+    }
+
     @Test
     public void headerAsksForLoginThenEachEntryOpensItsScreen() {
         MainActivity out = mine();
@@ -80,40 +115,42 @@
 
     /**
      * This account's list has four rows, and row 1 is the car. Binding a recycled row must not
-     * count as a toggle, and the lock must persist across a reload.
+     * count as a toggle, whether the car is locked or unlocked, and both the lock and the unlock
+     * must persist across a reload.
      */
     @Test
     public void lockSwitchLocksAndUnlocksTheCarOnTheServer() {
         login("13800000018", "abc123");
-        MainActivity a = mine();
-        ListView list = a.findViewById(R.id.lv_mine);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        // getView with a null convertView builds a fresh row without needing a layout pass.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("苏F33333", ((TextView) row.findViewById(R.id.car_id)).getText().toString());
-        Switch lock = row.findViewById(R.id.switch_btn);
+        ListView list = reloadList();
+        Switch lock = carRow(list).findViewById(R.id.switch_btn);
         assertFalse(lock.isChecked());
         lock.performClick();
         waitForToast("锁车成功");
 
-        MainActivity again = mine();
-        ListView reloaded = again.findViewById(R.id.lv_mine);
-        waitFor(() -> reloaded.getAdapter().getCount() == 4);
+        ListView reloaded = reloadList();
         // The row built for position 2 is passed back in as convertView for position 1, the way a
-        // ListView recycles rows. Resetting the toast count first means any toast raised while
-        // rebinding would be counted.
+        // ListView recycles rows.
         View recycled = reloaded.getAdapter().getView(2, null, reloaded);
-        ShadowToast.reset();
-        reloaded.getAdapter().getView(1, recycled, reloaded);
-        // Settling lets any request that rebinding might have fired show its toast before the
-        // count is read.
-        settle();
-        assertEquals("a recycled row reports no toggle", 0, ShadowToast.shownToastCount());
+        rebindCarRow(reloaded, recycled, "a recycled row reports no toggle");
         // A fresh row for position 1 shows the switch checked, because the lock was saved on the
         // server; clicking it again unlocks the car.
-        Switch locked = reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.switch_btn);
+        Switch locked = carRow(reloaded).findViewById(R.id.switch_btn);
         assertTrue(locked.isChecked());
+        // A second fresh row is a separate view, so it keeps showing the lock after the click below
+        // and can be rebound once the car is unlocked.
+        View stale = carRow(reloaded);
+        assertTrue(((Switch) stale.findViewById(R.id.switch_btn)).isChecked());
         locked.performClick();
         waitForToast("已解锁");
+
+        // The unlock must be saved as well: a fresh row after another reload shows the switch
+        // unchecked, which also leaves the account as the start of this test expects to find it.
+        ListView unlocked = reloadList();
+        assertFalse(((Switch) carRow(unlocked).findViewById(R.id.switch_btn)).isChecked());
+        // Rebinding the row that still shows the lock turns its switch off. That change comes from
+        // binding, not from the user, so it must not be taken for a toggle either.
+        View rebound = rebindCarRow(unlocked, stale, "rebinding a locked row reports no toggle");
+        assertEquals("苏F33333", ((TextView) rebound.findViewById(R.id.car_id)).getText().toString());
+        assertFalse(((Switch) rebound.findViewById(R.id.switch_btn)).isChecked());
     }
 }
